List dividers do not move with their rows during item animations. When the item animator slides a row to a new place, or fades one in or out, the row shows its translation and alpha but its divider stays drawn at the row's layout position at full strength. The divider then appears to jump or hang in empty space. Screens that animate their lists, such as post and profile lists, should be able to have each divider slide and fade with its row. Lists that do not ask for this should look exactly as they do today.

In `onDrawOver`, each divider's rectangle comes only from layout values. The bottom edge is either `lm.getDecoratedBottom(item)` or `item.getBottom() + height`, minus `paddingBottom`. The left and right edges are `item.getLeft() + paddingLeft` and `item.getRight() - paddingRight`. The single `ColorDrawable` is built once per pass from the theme attribute and drawn at full colour every time. None of these values includes the row's `translationX`, `translationY` or `alpha`, and those properties are exactly what `RecyclerView`'s default item animator changes while it moves, adds or removes a row. During an animation the row is drawn offset and faded, but its divider is not. The divider stays at the final layout position, opaque, until the animation ends.

I want this as an opt-in switch, not a new default. `setUseDecoratedVBounds` is already a setting of the same kind: it changes where the divider goes. Its callers chose today's look. The profile factory sets decorated bounds and 16dp side padding. The post screen builds a decoration with a height of 1 and a provider, all in one chained expression. Neither asks for animation tracking, so neither should see any difference. I make the new setter return `this`, as `setProvider` does, so it fits into a chain like the post screen's. `setUseDecoratedVBounds` keeps its void return so existing calls are unaffected.

I could also change `getItemOffsets`, but the offsets are layout space and do not depend on animation state. Translation is a draw-time property. Only the drawing needs to change, and the space reserved under each row stays the same.

To compute the position, I round `getTranslationX()` and `getTranslationY()` to whole pixels. I shift both horizontal edges by the x amount and the bottom edge by the y amount. The top is still `bottom - height`, so the divider's thickness never changes. Rounding keeps the bounds integral, as `setBounds` requires. It can leave the divider half a pixel off a row at a fractional translation, which is not noticeable for a one- or two-pixel line.

For fading, `ColorDrawable.setAlpha` scales the alpha of the colour the drawable was created with. It does not compound across calls. So I can reuse the one drawable for every row, set an alpha for each row, and a fully opaque row still gets the theme colour's own alpha. I turn the row's alpha into the 0..255 range through a small private helper. The helper clamps the value to 0..1 first, because `View` does not enforce that range on its own. In the new mode the alpha is set on every iteration, so one row's fade cannot carry over to the next row. When the option is off, `setAlpha` is never called, and the drawable keeps the colour it was created with, as it does today.

Here is a concrete case. A row has `getBottom()` of 200, height is 1, undecorated bounds, and no padding. Today its divider covers y 200 to 201 whatever the row is doing. While the animator moves the row up with `translationY` of -48, the row is drawn 48 pixels higher, but the divider stays at 200 to 201. With the option on, the bottom becomes 201 - 48 = 153, so the divider covers 152 to 153, directly under the drawn row. If the same row is mid-fade at alpha 0.5, today's divider is fully opaque. With the option on it gets `setAlpha(Math.round(127.5f))`, which is 128, so it is roughly half strength, like the row.

`needDivider` does not change. The rule stays: no divider for the last position, and the provider is consulted otherwise. Which rows get a divider is a separate question from where the divider is drawn. Rows that are disappearing may report a stale layout position during the animation. That is true today as well, and this feature does not try to handle it.

The class comment describes what the decoration does, so I extend it with a sentence about the optional animation tracking. I also give the new setter its own comment, like the one on `setUseDecoratedVBounds`, describing the behaviour with the option off and on.

A test should check several things. Without the option, a row with a nonzero translation and alpha still gets a divider at its layout bounds at full colour. With the option, the bounds shift by the rounded translation, and the drawable's alpha follows the row's alpha with clamping: an alpha above 1 gives 255 and a negative alpha gives 0. A row with zero translation and alpha 1 gives the same rectangle either way. The existing profile factory test only checks the decoration's type, so it keeps passing.

@@ -13,13 +13,16 @@
 
 /**
  * Draws a divider of the theme's colour attribute under each row that the provider asks for (all
- * rows without a provider, never the last one), inset by the padding.
+ * rows without a provider, never the last one), inset by the padding. Optionally each divider
+ * follows its row's translation and alpha, so it moves and fades with the row while the item
+ * animator runs.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int colorAttr;
     private final int height;
     private Provider provider;
     private boolean useDecoratedVBounds;
+    private boolean followItemAnimations;
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
@@ -33,6 +36,16 @@
     /** Whether a divider goes at the bottom of the row's decorated bounds (with its offsets). */
     public void setUseDecoratedVBounds(boolean useDecoratedVBounds) {
         this.useDecoratedVBounds = useDecoratedVBounds;
+    }
+
+    /**
+     * Whether a divider follows its row's translation and alpha, so it slides and fades together
+     * with the row while the item animator moves, adds or removes it. Off by default: the divider
+     * is then drawn at the row's layout position in full colour.
+     */
+    public DividerItemDecoration setFollowItemAnimations(boolean followItemAnimations) {
+        this.followItemAnimations = followItemAnimations;
+        return this;
     }
 
     public DividerItemDecoration setProvider(Provider provider) {
@@ -52,6 +65,12 @@
                 && (provider == null || provider.needDrawDividerAfter(pos));
     }
 
+    /** The divider alpha, 0..255, matching the row's own alpha while it fades. */
+    private static int dividerAlpha(View item) {
+        float alpha = Math.max(0f, Math.min(1f, item.getAlpha()));
+        return Math.round(alpha * 255);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (needDivider(parent, parent.getChildAdapterPosition(view))) {
@@ -69,7 +88,18 @@
             View item = lm.getChildAt(i);
             if (needDivider(parent, lm.getPosition(item))) {
                 int bottom = (useDecoratedVBounds ? lm.getDecoratedBottom(item) : item.getBottom() + height) - paddingBottom;
-                divider.setBounds(item.getLeft() + paddingLeft, bottom - height, item.getRight() - paddingRight, bottom);
+                int left = item.getLeft() + paddingLeft;
+                int right = item.getRight() - paddingRight;
+                if (followItemAnimations) {
+                    // Move with the row as drawn, not as laid out, and fade along with it.
+                    int dx = Math.round(item.getTranslationX());
+                    int dy = Math.round(item.getTranslationY());
+                    left += dx;
+                    right += dx;
+                    bottom += dy;
+                    divider.setAlpha(dividerAlpha(item));
+                }
+                divider.setBounds(left, bottom - height, right, bottom);
                 divider.draw(c);
             }
         }
